Refreshing the cached rows of one type takes two independent writes today: delete the old rows, then insert the new one. If the insert fails, the old cache is already gone. Subclasses need a single operation that swaps them and keeps the old rows on failure.

DynamicDaoUtils and RankDaoUtils both insert without replacing, delete by a type property and read back the row of the highest id. To refresh one type they have a delete and an insert as two separate calls. The class comment promises only that a failed write prints its error and reports false; nothing ties the two writes together, so a delete that succeeded stays in force when the insert after it fails.

Inserting over the row of the same key does not help here, because the rows to be replaced share a type, not a key. Inserting first and deleting afterwards would need a condition that spares the new row. I prefer a protected replaceWhere that runs deleteWhere and insert inside the session's runInTx. Since both report failure as false instead of throwing, the Runnable has to turn a false into an exception; otherwise the transaction would commit the delete alone. The outer catch then prints and returns false like the other writes. The cost is that an error already printed by the inner call is followed by a second trace, which I accept.

Take two rows of type 1 with ids 1 and 2, a row of type 2 with id 3, and a new type 1 bean that carries id 3. With separate calls the delete returns true, the insert hits the key conflict and returns false, and type 1 is empty, so its last row reads as null. With replaceWhere the result is also false, but rows 1 and 2 are still there. If the new bean has no id yet, the result is true and it is the only row of type 1.

A test should pin down both cases and check that the type 2 row survives each time. The method trusts the caller that bean itself carries the value passed in. Existing calls keep their behaviour; the type-based subclasses still have to expose the new operation before screens can use it.

@@ -10,7 +10,7 @@
 /**
  * The rows of one cache table (entity T) for BannerDaoUtils, HomePageNewDaoUtils,
  * NewUserInfoDaoUtils, DynamicDaoUtils and RankDaoUtils. A write that fails prints its error and
- * reports false.
+ * reports false; a failed replaceWhere also leaves the rows it was to replace.
  */
 public abstract class BaseDaoUtils<T> {
     protected DaoManager mManager;
@@ -70,6 +70,28 @@
     }
 
     /**
+     * Puts bean in place of the rows whose property equals value, all in one transaction.
+     */
+    protected boolean replaceWhere(final T bean, final Property property, final Object value) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // both report a failure as false, only an exception rolls back
+                    if (!deleteWhere(property, value) || !insert(bean, false)) {
+                        throw new IllegalStateException("rows not replaced");
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * The row of the highest id among those whose property equals value; null for none.
      */
     protected T queryLast(Property property, Object value, Property id) {
